Updating a type definition works as a patch: any field left null in the request keeps its stored value. That also means there is no way to empty an optional field once it has been set. A stale description, graph label, source or target alias, location, extension attribute config or default unit list stays forever, and sending an explicit JSON null changes nothing. Callers should be able to send a `clearFields` list naming which of these optional fields to reset to null. Fields that are not listed must keep today's "null means unchanged" behaviour. Names that cannot be cleared should be rejected rather than silently ignored.

Today `toEntity` copies each subclass field onto the entity through `Optional.ofNullable(...).ifPresent(...)`. A null value in the DTO is therefore indistinguishable from "not sent", and the comment at the top of the method says so: a field cannot be cleared to null this way. That is the right default for a patch. It leaves a real gap, though, for optional descriptive fields such as `descriptionEn`, `graphLabel`, `targetAlias`, `sourceAlias` and `locationAttached`, and for the JSON array settings `extAttrConfig`, `designDefaultUnit` and `runTimeDefaultUnit`. Once one of these holds a value, no update request can remove it.

I considered letting an explicit JSON null mean "clear". That would require tracking which setters Jackson actually called, which touches every Lombok-generated setter. It would also silently change the meaning of requests that already send nulls. An explicit list of field names keeps the current semantics intact and makes the intent visible in the request. So I add a declared `List<String> clearFields`, initialised to an empty `ArrayList` like `extAttrs`, so that a request without it behaves exactly as now. One side effect is worth stating. A JSON property named `clearFields` used to match no declared field, so the any-setter dropped it into `extAttrMap`. It now binds to the new field instead. Since `toEntity` never reads `extAttrMap`, nothing that worked before loses meaning.

The clearing lives in a private helper called from `toEntity` right after the last subclass copy (`setApplicationNameEn`) and before `super.toEntity(entity)`. Placing it there means the parent DTO and the extension attribute conversion both see the entity with the listed fields already nulled. This matches the existing rule that the conversion service receives an entity carrying every ordinary update. Because clearing runs after the copies, a field that is both given a value and listed in `clearFields` ends up null. I document that in the comment at the call site rather than trying to detect the conflict.

The helper switches on the field name, with one case per clearable field calling the entity setter with null. I deliberately leave out `nameEn`, `instantiation`, `modelType`, `tableName`, the reference fields and the booleans. These are either marked required, structural to the model, or resolved through `PersistUtil.processReference`, and nulling them through a generic list would be more dangerous than useful. Anything outside the supported set hits the default branch and throws `IllegalArgumentException` with the offending name. A typo like "descriptonEn" would otherwise look like a successful update that did nothing.

There are two edge cases. A null element inside the list would make a string switch throw a `NullPointerException`, so I switch on `String.valueOf(fieldName)`, which turns it into "null" and lands in the default branch with a readable message. A null list, which a caller can produce by sending `"clearFields": null`, returns early and behaves like an empty one.

The comment above the copies currently says a field cannot be cleared through this method. That becomes false, so I rewrite it: a null still means "leave unchanged", and clearing goes through `clearFields`. The method's Javadoc statement that omitted fields keep their stored values stays true.

Here is an example. The stored entity has `descriptionEn` = "Old text" and the request is {"nameEn":"Part","descriptionEn":null}. Today `nameEn` becomes "Part" and `descriptionEn` stays "Old text". After the change the result is the same. With {"nameEn":"Part","clearFields":["descriptionEn","graphLabel"]}, today `clearFields` just sits in `extAttrMap` and both fields are untouched. With the change, `nameEn` becomes "Part" and both `descriptionEn` and `graphLabel` become null. With {"clearFields":["tableName"]}, the update now fails with "Field cannot be cleared: tableName" instead of quietly doing nothing.

Tests should pin down these cases:
- an empty and an absent list leave the entity exactly as the current code would;
- each supported name nulls its field while neighbouring fields keep their values;
- a listed field that also carries a value ends null;
- an unsupported name and a null element both throw `IllegalArgumentException`.

The callers in the service implementation pass either a loaded entity or a fresh `new TypeDefinition()`, and both keep working unchanged.

@@ -311,6 +311,13 @@
     private String sourceAlias;
 
     /**
+     * ClearFields
+     */
+    @ApiModelProperty(notes = "TypeDefinitionUpdateDTO", value = "Names of optional fields to reset to null")
+    @Schema(name = "clearFields", description = "Names of optional fields to reset to null")
+    private List<String> clearFields = new ArrayList<>();
+
+    /**
      * Applies this request as a patch and does not replace the whole entity. A null entity returns
      * null and nothing is touched. Otherwise each subclass field is copied only when it is
      * non-null, so omitted fields keep their stored values. For example, a request carrying only
@@ -322,9 +329,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Optional.ofNullable(...).ifPresent skips null values. A field therefore cannot be
-        // cleared to null through this method, because a null in the request means "leave
-        // unchanged".
+        // Optional.ofNullable(...).ifPresent skips null values, because a null in the request
+        // means "leave unchanged". A field is cleared to null only when its name is listed in
+        // clearFields, which is applied after these copies.
         Optional.ofNullable(getVersionId()).ifPresent(entity::setVersionId);
         Optional.ofNullable(getModelType()).ifPresent(entity::setModelType);
         Optional.ofNullable(getLifecycleTemplateAttached()).ifPresent(entity::setLifecycleTemplateAttached);
@@ -367,6 +374,9 @@
         Optional.ofNullable(getGraphIndex()).ifPresent(entity::setGraphIndex);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(getApplicationNameEn()).ifPresent(entity::setApplicationNameEn);
+        // Fields named in clearFields are reset after the copies above, so a listed field ends
+        // up null even if the request also carries a value for it.
+        applyClearFields(entity);
         // The parent DTO applies its own fields after all the subclass-specific copies and before
         // the extension attributes are converted. The entity handed to the conversion service
         // therefore already carries every ordinary update.
@@ -384,6 +394,46 @@
     }
 
     /**
+     * Resets to null every optional field named in clearFields. A null list does nothing. An
+     * unsupported or null name is rejected so that a misspelt field does not pass silently.
+     */
+    private void applyClearFields(TypeDefinition entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            switch (String.valueOf(fieldName)) {
+                case "graphLabel":
+                    entity.setGraphLabel(null);
+                    break;
+                case "targetAlias":
+                    entity.setTargetAlias(null);
+                    break;
+                case "sourceAlias":
+                    entity.setSourceAlias(null);
+                    break;
+                case "locationAttached":
+                    entity.setLocationAttached(null);
+                    break;
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "extAttrConfig":
+                    entity.setExtAttrConfig(null);
+                    break;
+                case "designDefaultUnit":
+                    entity.setDesignDefaultUnit(null);
+                    break;
+                case "runTimeDefaultUnit":
+                    entity.setRunTimeDefaultUnit(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field cannot be cleared: " + fieldName);
+            }
+        }
+    }
+
+    /**
      * Returns the raw value stored for a key from the undeclared-property map. The result is null
      * both when the key is absent and when it was stored with a null value, because HashMap
      * accepts null values.
